When a payment receipt does not auto-print, the app leaves no trace of why. Record in the app log whether auto-printing was declined or which kind and number of printer stations was chosen, including none, so missing receipts can be diagnosed. Printing behaviour must stay the same.

Today maybeAutoPrintReceipt has two quiet ways to end with no paper. If canAutoPrintReceipt is false it returns Observable.just(false) and says nothing. Otherwise it waits for the receipt number, picks a station list, hands that list to receiptSender.autoPrintReceipt and emits true. The list may be empty, most easily when willSeparatedPrintoutsLaunchWithPaperReceipt narrows the choice to external stations, and the caller still gets true. Nothing in the method tells these cases apart afterwards.

I want one log line per outcome, written where the decision is made. The station list and the reason for it exist together only inside the map lambda, so that is the right spot; logging in the caller would see just the boolean. I use java.util.logging because it needs no new dependency or constructor parameter, which keeps the injected constructor as it is. All lines go out at info level: a receipt that may not auto-print is an ordinary outcome, and an empty list is probably normal for a seller with no printer, so a warning on each payment would be noise.

The separated-printouts answer is kept in a local, so the logged value is the very one that chose the list and the check is still made once. The empty list gets its own wording, but the sender is still called and true is still emitted, since changing that would alter behaviour. The messages carry only a count and the kind of station, with no buyer or tender details. The isEmpty call assumes the lookup never returns null, which is probably so but worth checking.

Take a receipt that can auto-print while separated printouts carry a paper receipt and no external station is enabled. Now it emits true in silence; afterwards it emits true and logs that no enabled external receipt station was found. With two ordinary stations it logs a count of 2 and external only as false. A test should pin the emitted values and the list passed to the sender, plus the message for each outcome.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -27,6 +28,9 @@
  * Separated printouts can override the usual skip rules.
  */
 public class RealBuyerFlowReceiptManager implements BuyerFlowReceiptManager {
+  private static final Logger logger =
+      Logger.getLogger(RealBuyerFlowReceiptManager.class.getName());
+
   private final boolean separatedPrintoutsEnabled;
   private final Transaction transaction;
   private final PaperSignatureSettings paperSignatureSettings;
@@ -101,15 +105,25 @@
     // Returns false at once without waiting for a receipt number, so callers can tell that no
     // print was attempted.
     if (!receipt.canAutoPrintReceipt()) {
+      logger.info("Receipt not auto-printed: this receipt cannot be auto-printed.");
       return Observable.just(false);
     }
     return receiptValidator.waitForReceiptNumber(receipt).map(validatedReceipt -> {
       BaseTender tenderToPrint = PaymentReceiptPayloadFactory.getTenderForPrinting(validatedReceipt);
+      boolean externalStationsOnly = willSeparatedPrintoutsLaunchWithPaperReceipt();
       List<PrinterStation> receiptStations;
-      if (willSeparatedPrintoutsLaunchWithPaperReceipt()) {
+      if (externalStationsOnly) {
         receiptStations = printerStations.getEnabledExternalStationsFor(PrinterStation.Role.RECEIPTS);
       } else {
         receiptStations = printerStations.getEnabledStationsFor(PrinterStation.Role.RECEIPTS);
+      }
+      // True is emitted even when no station was found, so the log is what tells the cases apart.
+      if (receiptStations.isEmpty()) {
+        logger.info("Auto-printing receipt: no enabled "
+            + (externalStationsOnly ? "external " : "") + "receipt station found.");
+      } else {
+        logger.info("Auto-printing receipt: station count " + receiptStations.size()
+            + ", external only " + externalStationsOnly + ".");
       }
       receiptSender.autoPrintReceipt(validatedReceipt, tenderToPrint, receiptStations);
       return true;
